getRepresentativeType is hard to follow. Checking the type arguments, choosing a cached lookup and building a result all sit in one body that shares a single result variable. Some branches assign null to a value just found to be null, and two locals are never read. It is also easy to miss that a cached result is returned as found, while a built one is wrapped for a nullable type. Please restructure it so each step can be read and changed separately. Callers must get the same results, the same exceptions and the same order of work.

getRepresentativeType does three jobs in one body. It walks type.b() and collects the argument types, it asks one of four cached lookups, and after a miss it builds a result from the arguments. All of that hangs on one variable, result, which is declared on the first line without a value and then assigned in branch after branch. To know what result holds at any point, I have to replay everything above it.

Part of the text does nothing. After zb.k.a.B(typeClass) the code tests result for null and then sets it to null, and it does the same again after pc.a_2.h. Both lookup branches also open with a local called id that takes zb.k.a and is never read. A reader reasonably suspects that these lines have a purpose and spends time looking for one.

The more important trouble is a rule that the layout hides. The lookup already takes nullability into account: zb.k.a or zb.k.c is asked for a type that is not nullable, zb.k.b or zb.k.d for one that is. A hit is returned as it stands. A built result, on the other hand, goes through H_2.K when the type is nullable. Someone who tidies this by merging the two exits would wrap a cached nullable result as well, and nothing at the wrapping line warns against it.

So I want the body of getRepresentativeType to show only the order of the steps: collect the arguments, try the caches, build, wrap. Each step that has real detail moves into a private method of its own. collectTypeArguments holds the loop, findCachedResult holds the choice among the four lookups, and buildFromArguments holds the two pc.a_2 calls. The comment at the wrapping line then says outright that only a built result gets there.

I consider merely deleting the no-op assignments and the unread locals. That is a smaller change, but it leaves the shared variable and the nested branches, which are the main reason the method reads badly. I also consider splitting by shape, with one method for types without arguments and one for types with them. That spreads the cache, build and wrap sequence over two methods and makes the nullability rule harder to see, so I split by step instead.

The order of calls has to survive. Today e0_2.h(type) runs first, then type.a(), then type.b() and the loop, and only after that a lookup. In the new body the first two calls stay where they are and collectTypeArguments makes the type.b() call right after them. A type with a null projection.b therefore still fails before any cache is asked, with the same IllegalArgumentException and the same message, because the loop moves over unchanged.

The treatment of module needs care too. The call to module.getClass() exists only to make a null module fail, and it is reached only after a cache miss for a type without arguments. I keep it in the main body for that reason. Moving it to the top would look neater, but a null module would then fail even when the cache has an answer, and callers get that answer today.

Take a type that is not nullable and has no arguments, and suppose zb.k.a.B returns null for it. At present result becomes null, is tested and set to null again, module.getClass() runs, and the outcome is null. With the new lines findCachedResult returns that null directly, module.getClass() runs, and the method returns null on the spot. If zb.k.a.B finds something instead, both forms return that object and never touch module.

Now take a nullable type with one argument, where zb.k.d.F0 returns an E9.m_2. Today cached holds that object, the instanceof test turns it into null, pc.a_2.l runs with the one-element list, pc.a_2.h builds a result, and H_2.K wraps it. In the new form the same instanceof test sits at the end of findCachedResult and gives null, buildFromArguments makes the same two calls with the same arguments, and the main body applies H_2.K. If zb.k.d.F0 returns a real result, it comes back unwrapped in both forms.

One case changes its path but not its outcome. When pc.a_2.l returns null, the present code leaves the whole method at once. In the new form buildFromArguments returns null, and the check for a non-null result in the main body then skips the wrapping. pc.a_2.h is not called in either form, and H_2.K never receives a null.

The lookups keep their if and else form inside findCachedResult. A conditional expression would be shorter, but I do not know how the return types of B and F0 are declared, and plain assignments and returns ask of them only what the present lines ask. For the same reason the argument list stays a plain ArrayList, which is what F0, pc.a_2.l and the B1_2 constructor are handed today.

With the two id locals gone, the import of Ba.r_2 has no remaining purpose, so it goes as well. The applyShadow signature writes n0.r_2 with its package and does not depend on that import. Compiling the class is enough to confirm this.

Nothing changes for callers. The signature of getRepresentativeType stays as it is. DefaultTaskExecutor and TaskExecutor both extend this class, so I make the three new methods private: they cannot clash with anything those two declare, and they add nothing to what a subclass inherits. The class comment gains half a sentence that points at the private methods, since they sit between getRepresentativeType and applyShadow.

A test should pin down the behaviour that a later tidy-up could break. A cached nullable result must come back as the identical object, while a built result for a nullable type must be the wrapped one. An E9.m_2 from the cache must lead to a build. A null module must fail with a NullPointerException on a miss without arguments, and must not matter on a hit. A null projection.b must give the IllegalArgumentException whose text names the whole type. The lookups are static fields of zb.k, so such tests probably need real types whose cache outcome is known, and that still has to be checked.

@@ -3,12 +3,10 @@
  * returns its outcome directly. isMediaStoreUri tests a Uri's scheme and authority.
  * createTopicsApi chooses a Topics implementation from the SDK level and an extension version.
  * getRepresentativeType resolves a type, first through cached lookups and then by building it from
- * its type arguments. applyShadow adds a shadow layer to a modifier when elevation or clipping
- * calls for one.
+ * its type arguments; the private methods after it each do one step of that. applyShadow adds a
+ * shadow layer to a modifier when elevation or clipping calls for one.
  */
 package app.tasks;
-
-import Ba.r_2;
 
 import Db.e0_2;
 
@@ -147,11 +145,42 @@
         throw (T) e;
     }
 
+    // Resolves a type step by step: the arguments are collected and checked, then the cached
+    // lookups are asked, and only a miss there leads to building a result from the arguments.
+    // Returns null when no step gives a result.
     public static final zb.a_2 getRepresentativeType(d7.b_2 module, x_2 type, boolean shouldMake) {
-        zb.a_2 result;
-
         ba.c_2 typeClass = e0_2.h(type);
         boolean isNullable = type.a();
+        ArrayList typeArguments = collectTypeArguments(type);
+
+        // The lookup already takes nullability into account, so a hit is returned as it is.
+        zb.a_2 result = findCachedResult(typeClass, typeArguments, isNullable);
+
+        if (result != null) {
+            return result;
+        }
+
+        if (typeArguments.isEmpty()) {
+            // getClass() here only makes a null module fail. With no arguments there is nothing to
+            // build, so a miss ends in null.
+            module.getClass();
+            return null;
+        }
+
+        result = buildFromArguments(module, typeClass, typeArguments, shouldMake);
+
+        if (result != null) {
+            // Only a built result gets here, and for a nullable type it is wrapped by H_2.K. A
+            // cached result was returned above and must not be wrapped again.
+            return isNullable ? H_2.K(result) : result;
+        }
+
+        return null;
+    }
+
+    // Collects the argument types of a type, in the order that type.b() gives them. The list is
+    // empty for a type without arguments.
+    private static ArrayList collectTypeArguments(x_2 type) {
         Iterable iterable = type.b();
         ArrayList typeArguments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -169,59 +198,43 @@
             typeArguments.add(argumentType);
         }
 
+        return typeArguments;
+    }
+
+    // Asks the one cached lookup that fits the type. Returns null on a miss.
+    private static zb.a_2 findCachedResult(ba.c_2 typeClass, ArrayList typeArguments, boolean isNullable) {
         // With no type arguments, the lookup goes to zb.k.a, or to zb.k.b when the type is
-        // nullable. With arguments, it goes to zb.k.c or zb.k.d through F0.
+        // nullable.
         if (typeArguments.isEmpty()) {
-            r_2 id = zb.k.a;
             if (!isNullable) {
-                result = zb.k.a.B(typeClass);
-                if (result == null) {
-                    result = null;
-                }
-            } else {
-                result = zb.k.b.B(typeClass);
-            }
+                return zb.k.a.B(typeClass);
+            }
+
+            return zb.k.b.B(typeClass);
+        }
+
+        // With arguments, it goes to zb.k.c, or to zb.k.d when the type is nullable.
+        Object cached;
+        if (!isNullable) {
+            cached = zb.k.c.F0(typeClass, typeArguments);
         } else {
-            r_2 id = zb.k.a;
-            Object cached;
-            if (!isNullable) {
-                cached = zb.k.c.F0(typeClass, typeArguments);
-            } else {
-                cached = zb.k.d.F0(typeClass, typeArguments);
-            }
-
-            // An E9.m_2 result counts as a miss, the same as null.
-            result = (zb.a_2) (cached instanceof E9.m_2 ? null : cached);
-        }
-
-        if (result != null) {
-            return result;
-        }
-
-        if (typeArguments.isEmpty()) {
-            // getClass() here only makes a null module fail. With no arguments there is nothing to
-            // build, so a miss ends in null.
-            module.getClass();
-            result = null;
-        } else {
-            ArrayList argumentResults = pc.a_2.l(module, typeArguments, shouldMake);
-            // If the argument results come back null, the whole lookup stops with null.
-            if (argumentResults == null) {
-                return null;
-            }
-
-            result = pc.a_2.h(typeClass, argumentResults, new B1_2(25, typeArguments));
-            if (result == null) {
-                result = null;
-            }
-        }
-
-        if (result != null) {
-            // A nullable type gets its result wrapped by H_2.K; the result is not reused as it is.
-            return isNullable ? H_2.K(result) : result;
-        }
-
-        return null;
+            cached = zb.k.d.F0(typeClass, typeArguments);
+        }
+
+        // An E9.m_2 result counts as a miss, the same as null.
+        return (zb.a_2) (cached instanceof E9.m_2 ? null : cached);
+    }
+
+    // Builds a result for a type that has arguments. Nullability is left to the caller, so the
+    // result is always the one for the type that is not nullable.
+    private static zb.a_2 buildFromArguments(d7.b_2 module, ba.c_2 typeClass, ArrayList typeArguments, boolean shouldMake) {
+        ArrayList argumentResults = pc.a_2.l(module, typeArguments, shouldMake);
+        // If the argument results come back null, there is nothing to build from.
+        if (argumentResults == null) {
+            return null;
+        }
+
+        return pc.a_2.h(typeClass, argumentResults, new B1_2(25, typeArguments));
     }
 
     public static n0.r_2 applyShadow(n0.r_2 applyShadow, float elevation, T shape, int shouldClip) {
